Tapping the version row before write-storage access is granted asks for the permission and shows a toast, but granting it does not start the update check. The user has to tap the row a second time. If the permission was denied with "don't ask again", the row only repeats the toast and never explains how to recover.

The update response also carries an isForced flag that is read and then ignored, so a mandatory update is shown as an ordinary prompt that can be waved away.

The version check should run as soon as the permission is granted. A permanent denial should point the user to the app settings. A forced update should not be dismissible.

The version row checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE` and shows a toast. Nothing in the activity receives the permission result, and the comment above that branch says so openly: the user must tap the row again after granting. In a flow whose whole purpose is a single tap to check for updates, that dead end is the first thing I want to close.

The second gap is a denial with "don't ask again". After that, every later `requestPermissions` call returns denied at once without any system prompt. The row then only shows "请允许权限进行下载安装" again and again. The user has no way to learn that the switch lives in the app's system settings.

The third gap is in handler case 1. It reads `versionCode`, `url`, `updateMessage`, `isForced` and `apkinfo` from the first element of the data array, but only `updateMessage` and the version reach the user. `isForced` is parsed and dropped, so a server marking an update as mandatory gets the same `CommomDialog` as any optional one.

I want the permission result to continue the check. Overriding `onRequestPermissionsResult` is the natural place. I should not run `getInitData` for every result carrying `REQUEST_EXTERNAL_STORAGE`, though. The static `verifyStoragePermissions` helper uses the same request code and asks for read and write together. If it is ever called with this activity, the result should not start a network request the user never asked for. So I keep a `mPendingUpdateCheck` flag, set only by the version row just before it requests the permission, and the result handler acts only when that flag is set. I clear the flag when the result arrives, so one grant leads to exactly one check.

In the result I look for `WRITE_EXTERNAL_STORAGE` by walking the `permissions` array, instead of assuming index 0 holds it. The row asks for that single permission today, but `verifyStoragePermissions` shows that a read-plus-write request exists in this class, and walking the array works for both. If `grantResults` is empty, the request was interrupted (for example the activity was recreated mid-dialog). In that case I return without clearing the flag and without judging denial. Otherwise an interrupted first-ever request, where `shouldShowRequestPermissionRationale` is false, would be mistaken for a permanent denial.

On a denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. False after a real denial means "don't ask again". In that case I show a `SweetAlertDialog` in the same warning style as the cache prompt, with a confirm button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package; that needs an `android.provider.Settings` import. If the rationale is true, the user simply said no this time, and a short toast explains that the check cannot run without storage access. Opening settings is wrapped in try/catch with `printStackTrace`, the same way the market link in the rating row is handled.

For forced updates I considered keeping `CommomDialog` and making it non-cancelable. This activity never calls any dialog methods on it beyond its constructor, `setTitle` and `show`, and its listener may be told about a cancel button I cannot suppress. `SweetAlertDialog` is already used here, and it is a platform `Dialog`, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are available. Given no cancel text, it shows only the confirm button. The forced prompt therefore uses `SweetAlertDialog`. The optional prompt keeps the existing `CommomDialog` exactly as it behaves today, so nothing changes for the common case.

The parsing stays as strict as before. `getString` on all five keys means a missing key still throws `JSONException`, which is printed, and nothing is shown. I only move the body of case 1 into a `showUpdateInfo` method so that the handler stays a dispatcher. The two prompts and the download start then live in their own methods, `showOptionalUpdateDialog`, `showForcedUpdateDialog` and `startUpdateDownload`. The download setup itself is unchanged: release any earlier manager while swallowing its exception, then `zpzy.apk` under `/AppUpdate` on external storage, fetched from `url`. Both prompts call that one method, so the two paths cannot drift apart.

Interpreting `isForced` is the one place where I infer the server's convention. The value arrives as a string. I treat "1" or "true" (case-insensitive, trimmed) as forced, and anything else, such as "0", "false" or an empty string, as optional. Every value other than those two keeps today's behaviour, so a wrong guess can at worst leave a forced update optional, as it is now. The exact encoding the backend uses still has to be checked. `apkinfo` stays read and unused, because I do not know its meaning well enough to show it.

Two examples. Suppose the data is `[{"versionCode":"2.0","url":"u","updateMessage":"m","isForced":"1","apkinfo":""}]` and `Tools.isNewer("2.0", installed)` is true. Today that shows the `CommomDialog` with "m", which the user can dismiss. Afterwards it shows a warning `SweetAlertDialog` titled "提示信息" with content "m" and the single button "立即更新". Back and outside taps are ignored, and confirming starts the download and shows "正在下载新版本，请稍候". With `"isForced":"0"` the result is the `CommomDialog` with "m", as today.

For the permission path, take a first tap without write access, followed by a grant. Today the result is one toast and no request. Afterwards the request goes out through `getInitData` as soon as the result arrives, and the loading dialog appears via message 8. If the user has chosen "don't ask again", the same tap today repeats the toast. Afterwards the toast still shows, followed by the settings prompt.

Comments that would become false need mending. The class header says `mVersion_name` and `url` are written in case 1, and the field's Javadoc says the same. The version row's comment says no permission-result handler starts the check. All three are rewritten to describe `showUpdateInfo` and the result handler. The handler's code list and the `showData` comment still hold, because case 1 still receives the inner data.

Nothing a caller relies on changes. The activity is still started by a plain intent from the profile fragment. The logout path a test clicks through `R.id.outlogin` is untouched, and `verifyStoragePermissions` keeps its signature and behaviour.

Tests should pin down several things. A granted `onRequestPermissionsResult` with the pending flag set starts exactly one request, while the same result without the flag starts none. An empty `grantResults` keeps the flag. A denial with no rationale shows the settings prompt. A forced response yields a non-cancelable dialog, and "0" or a missing-but-present empty value yields the optional one.

@@ -2,11 +2,13 @@
  * Settings screen that turns each row into an action: opening contacts or an info web page, rating
  * the app in a store, clearing the cache after a confirm dialog, logging out, and checking for an
  * app update. The update check starts in getInitData, which hands a request to the presenter built
- * with this activity as its view. Each MvpView callback below posts a Message, and the shared
- * handler switches on its what code to do the UI work. showData unwraps the response envelope and
- * passes the inner data to case 1, which compares versions and, on confirm, starts the download
- * manager. mVersion_name and url are written in case 1 and read later inside the dialog's confirm
- * callback.
+ * with this activity as its view, either straight from the version row or from the permission
+ * result once write storage has been granted. Each MvpView callback below posts a Message, and the
+ * shared handler switches on its what code to do the UI work. showData unwraps the response
+ * envelope and passes the inner data to case 1, which hands it to showUpdateInfo. That compares
+ * versions and shows an optional prompt, or a forced prompt that cannot be dismissed without
+ * updating, and on confirm starts the download manager. mVersion_name and url are written in
+ * showUpdateInfo and read later inside the prompt's confirm callback.
  */
 package jiaoyu.zhuangpei.zhuangpei;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -84,10 +87,15 @@
             "android.permission.WRITE_EXTERNAL_STORAGE" };
 
     /**
-     * Set from the latest update response in handler case 1. url is read only when the user
-     * confirms the update dialog, so it holds the URL from that response.
+     * Set from the latest update response in showUpdateInfo. url is read only when the user
+     * confirms an update prompt, so it holds the URL from that response.
      */
     private String mVersion_name="",url="";
+    /**
+     * True while a version check waits for the storage permission asked for by the version row,
+     * so the permission result only starts a check that the user actually asked for.
+     */
+    private boolean mPendingUpdateCheck = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +158,12 @@
         banben.setItemClickListener(new ItemView.itemClickListener() {
             @Override
             public void itemClick(String item) {
-                // The check runs only if write storage is already granted. Otherwise it asks for
-                // the permission and shows a toast. No permission-result handler here starts the
-                // check, so the user taps the row again after granting.
+                // The check runs at once if write storage is already granted. Otherwise it marks
+                // the check as pending, asks for the permission and shows a toast;
+                // onRequestPermissionsResult then starts the check once the permission is granted.
                 int permissionCheck = ContextCompat.checkSelfPermission(SetActivity.this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionCheck!= PackageManager.PERMISSION_GRANTED){
+                    mPendingUpdateCheck=true;
                     ActivityCompat.requestPermissions(SetActivity.this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_EXTERNAL_STORAGE);
                     Toast.makeText(SetActivity.this,"请允许权限进行下载安装",Toast.LENGTH_SHORT).show();
                 }else {
@@ -235,6 +244,62 @@
     }
 
     /**
+     * Parses the update data passed by showData and prompts for the update when the server
+     * version is newer than the installed one.
+     */
+    private void showUpdateInfo(String info) {
+        try {
+            // Expects a JSON array whose first element is an object with versionCode, url,
+            // updateMessage, isForced and apkinfo. A missing key throws JSONException, which is
+            // printed, and nothing is shown.
+            JSONArray array=new JSONArray(info);
+
+            JSONObject jsonObject=new JSONObject(array.getString(0));
+            mVersion_name=jsonObject.getString("versionCode");
+            url=jsonObject.getString("url");
+            String updateMessage=jsonObject.getString("updateMessage");
+            String isForced=jsonObject.getString("isForced");
+            String apkinfo=jsonObject.getString("apkinfo");
+
+            // Stays null if the lookup throws, and is passed to isNewer as is.
+            String vername = null;
+            try {
+                vername = Tools.getVersionName(SetActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A prompt appears only when Tools.isNewer(server versionCode, installed name) returns
+            // true; isForced picks the forced or the optional one. Otherwise a "no upgrade" toast
+            // is shown.
+            if (Tools.isNewer(mVersion_name, vername)){
+                if (isForcedUpdate(isForced)){
+                    showForcedUpdateDialog(updateMessage);
+                }else {
+                    showOptionalUpdateDialog(updateMessage);
+                }
+            }else {
+                ToastUtil.toast(SetActivity.this,"暂无版本升级");
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * "1" or "true" (any case, surrounding spaces ignored) mark a forced update; every other
+     * value, including an empty string, leaves the update optional.
+     */
+    private boolean isForcedUpdate(String isForced) {
+        if (isForced==null){
+            return false;
+        }
+        String value=isForced.trim();
+        return "1".equals(value)||"true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Created in a field initializer, so it is bound to the main looper and all UI changes from
      * the callbacks run there. Codes: 1 update data, 2 server explain text, 4 request failure, 5
      * network error, 8 show loading, 9 hide loading.
@@ -245,68 +310,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-
-                    String info= (String) msg.obj;
-
-                    try {
-                        // Expects a JSON array whose first element is an object with versionCode,
-                        // url, updateMessage, isForced and apkinfo. A missing key throws
-                        // JSONException, which is printed, and nothing is shown.
-                        JSONArray array=new JSONArray(info);
-
-                        JSONObject jsonObject=new JSONObject(array.getString(0));
-                         mVersion_name=jsonObject.getString("versionCode");
-                         url=jsonObject.getString("url");
-                        String updateMessage=jsonObject.getString("updateMessage");
-                        String isForced=jsonObject.getString("isForced");
-                        String apkinfo=jsonObject.getString("apkinfo");
-
-                        // Stays null if the lookup throws, and is passed to isNewer as is.
-                        String vername = null;
-                        try {
-                            vername = Tools.getVersionName(SetActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The dialog appears only when Tools.isNewer(server versionCode, installed
-                        // name) returns true. Otherwise a "no upgrade" toast is shown.
-                        if (Tools.isNewer(mVersion_name, vername)){
-                            new CommomDialog(SetActivity.this, R.style.dialog1, updateMessage, new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirmed) {
-                                    if (confirmed){
-
-                                        //取消之前的更新
-                                        try {
-                                            // Releases any earlier download manager before a new
-                                            // one is set up. The exception is swallowed so a
-                                            // release failure does not block the download.
-                                            DownloadManager.getInstance().release();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Saves the file as zpzy.apk in AppUpdate on external
-                                        // storage, fetching it from the url captured from this
-                                        // response.
-                                        DownloadManager.getInstance(SetActivity.this) .setApkName("zpzy.apk")
-                                                .setApkUrl(url)
-                                                .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
-                                                .setSmallIcon(R.mipmap.ic_launcher)
-                                                .download();
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).setTitle("提示信息").show();
-                        }else {
-                            ToastUtil.toast(SetActivity.this,"暂无版本升级");
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // The update data from showData; parsing and prompting live in showUpdateInfo.
+                    showUpdateInfo((String) msg.obj);
                     break;
                 case 2:
                     // Shows the server's explain text passed by showData.
@@ -333,6 +338,66 @@
             }
         }
     };
+
+    /**
+     * The usual prompt: the user may confirm the update or close it.
+     */
+    private void showOptionalUpdateDialog(String updateMessage) {
+        new CommomDialog(SetActivity.this, R.style.dialog1, updateMessage, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirmed) {
+                if (confirmed){
+                    startUpdateDownload();
+                    dialog.dismiss();
+                }
+            }
+        }).setTitle("提示信息").show();
+    }
+
+    /**
+     * Prompt for an update the server marks as forced: it has only a confirm button and ignores
+     * Back and taps outside, so the user cannot skip the update.
+     */
+    private void showForcedUpdateDialog(String updateMessage) {
+        SweetAlertDialog forcedDialog=new SweetAlertDialog(SetActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示信息")
+                .setContentText(updateMessage)
+                .setConfirmText("立即更新")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        startUpdateDownload();
+                        sweetAlertDialog.dismissWithAnimation();
+                        ToastUtil.toast(SetActivity.this,"正在下载新版本，请稍候");
+                    }
+                });
+        forcedDialog.setCancelable(false);
+        forcedDialog.setCanceledOnTouchOutside(false);
+        forcedDialog.show();
+    }
+
+    /**
+     * Shared by both prompts so the optional and forced paths download the same way.
+     */
+    private void startUpdateDownload() {
+        //取消之前的更新
+        try {
+            // Releases any earlier download manager before a new one is set up. The exception is
+            // swallowed so a release failure does not block the download.
+            DownloadManager.getInstance().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Saves the file as zpzy.apk in AppUpdate on external storage, fetching it from the url
+        // captured from the latest response.
+        DownloadManager.getInstance(SetActivity.this) .setApkName("zpzy.apk")
+                .setApkUrl(url)
+                .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .download();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image is handled here; the rows use their own item listeners.
@@ -414,6 +479,61 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made by the version row continues the check; verifyStoragePermissions
+        // shares the request code but never starts one.
+        if (requestCode!=REQUEST_EXTERNAL_STORAGE||!mPendingUpdateCheck){
+            return;
+        }
+        // An empty result means the request was interrupted, not denied; the check stays pending.
+        if (grantResults.length==0){
+            return;
+        }
+        mPendingUpdateCheck=false;
+        boolean granted=false;
+        for (int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    &&grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                granted=true;
+            }
+        }
+        if (granted){
+            getInitData();
+        }else if (!ActivityCompat.shouldShowRequestPermissionRationale(SetActivity.this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // Denied with "don't ask again": the system no longer prompts, so point to settings.
+            showPermissionSettingsDialog();
+        }else {
+            ToastUtil.toast(SetActivity.this,"未获得存储权限，无法检查更新");
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, where the storage permission can be turned
+     * back on after a permanent denial.
+     */
+    private void showPermissionSettingsDialog() {
+        new SweetAlertDialog(SetActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示信息")
+                .setContentText("存储权限已被禁止，请在设置中开启后再检查更新")
+                .setConfirmText("去设置")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        try {
+                            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package",getPackageName(),null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
